The home detail card has six rows, but a shortcut can only land on two of them by name: showSubView flashes the humidity row for "VIEW_HUMILITY" and the wind row for "VIEW_WIND_SPEED", and silently ignores anything else. The UV row is reachable only through a separate method, and pressure, visibility and dew point cannot be highlighted at all. A shortcut or notification that points at any of those rows should flash it the same way. The two existing names must keep working unchanged, and unknown names should still do nothing.

Right now showSubView is a two-branch if/else chain. It compares the incoming string against the literals "VIEW_HUMILITY" and "VIEW_WIND_SPEED" and calls startBlink on the humidity or wind row. Every other value falls through and nothing happens. UV has its own entry point, highlightUv, which calls uv.startBlink() directly. The wind shortcut's expand() reaches the wind row by passing the same literal back into showSubView. So the card already treats "flash a row by name" as its job, but it only knows two names. The other four rows, which are built the same way and wired to the same click handler in setActivity, have no name-based path.

What I want is one name for every row and a single lookup from name to row. showSubView then becomes "find the row, flash it if found". I will add public string constants for all six names. The two existing ones keep their exact spelling, including the odd "VIEW_HUMILITY". A caller or stored shortcut may already send that string, so changing it would break those callers. The four new names are VIEW_UV_INDEX, VIEW_PRESSURE, VIEW_VISIBILITY and VIEW_DEW_POINT. They follow the existing pattern, and since no one sends them yet there is nothing to stay compatible with.

I considered lengthening the if/else chain by four more branches. It would work, but six branches of string comparison is harder to read than a switch. I also want the name-to-row mapping in its own method, so a later caller, for example one that wants to open the explanation dialog for a named row, can reuse it. A private rowFor(String) that switches on the name and returns the matching ItemHomeDetailView, or null for anything unknown, keeps showSubView to three lines. The switch needs compile-time constants in its case labels, and static final String fields with literal initialisers meet that requirement.

Null needs care. The present code uses "literal".equals(name), so a null name is simply ignored. A switch on a null String would throw, so rowFor has to return null up front when name is null. With that check in place, showSubView(null) still does nothing, exactly as today.

For highlightUv, the behaviour should not change. It becomes showSubView(VIEW_UV_INDEX), which resolves to the uv row and calls startBlink, the same call it makes now. expand() switches from the bare literal to VIEW_WIND_SPEED, which has the same value. DetailSubView wraps this view as a plain HomeDetailView, so anything that reaches the card through it still finds the same public methods with the same signatures.

Some examples. showSubView("VIEW_PRESSURE") does nothing today, because neither comparison matches; afterwards rowFor returns the pressure row and it blinks. showSubView("VIEW_HUMILITY") flashes the humidity row both before and after. showSubView("VIEW_UV_INDEX") is ignored today and afterwards flashes the UV row, the same effect as highlightUv. showSubView("SOMETHING_ELSE") and showSubView(null) do nothing in both versions.

The header comment currently says that showSubView, expand and highlightUv flash the row for humidity, wind speed or a UV warning. Once showSubView covers every row, that is no longer accurate, so I will reword it: showSubView handles any of the named rows, and expand and highlightUv are fixed shortcuts to the wind and UV rows. Nothing in bind, setDailyData or setActivity needs to change, because the rows, their titles and their click handling stay as they are.

A test should check that each of the six constants flashes its own row and no other. It should also check that the two legacy strings, passed as raw literals rather than through the constants, still land on humidity and wind, that null and an unknown name are no-ops without throwing, and that highlightUv and expand still flash the UV and wind rows.

@@ -1,8 +1,8 @@
 /*
  * The home page's detail card: one ItemHomeDetailView row each for humidity, wind, UV index,
  * pressure, visibility and dew point of the current conditions. A tap on a row (or its info icon)
- * explains the value in a dialog; showSubView, expand and highlightUv flash the row a shortcut
- * (humidity, wind speed, a UV warning) leads to.
+ * explains the value in a dialog; showSubView flashes whichever row a shortcut names (any of the
+ * VIEW_* names below), and expand and highlightUv are fixed shortcuts to the wind and UV rows.
  */
 package ir.zenvedor.havashenasi.ui.home.sub_view;
 
@@ -24,6 +24,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeDetailView extends LinearLayout {
+    /** Row names accepted by showSubView; the first two keep their long-standing spelling. */
+    public static final String VIEW_HUMILITY = "VIEW_HUMILITY";
+    public static final String VIEW_WIND_SPEED = "VIEW_WIND_SPEED";
+    public static final String VIEW_UV_INDEX = "VIEW_UV_INDEX";
+    public static final String VIEW_PRESSURE = "VIEW_PRESSURE";
+    public static final String VIEW_VISIBILITY = "VIEW_VISIBILITY";
+    public static final String VIEW_DEW_POINT = "VIEW_DEW_POINT";
+
     private final ItemHomeDetailView humidity;
     private final ItemHomeDetailView wind;
     private final ItemHomeDetailView uv;
@@ -74,20 +82,42 @@
         dewPoint.setTitle(formatter.formatTemperature(context, currently.getDewPoint(), true));
     }
 
+    /** Flashes the row the given name refers to; unknown names and null are ignored. */
     public void showSubView(String name) {
-        if ("VIEW_HUMILITY".equals(name)) {
-            humidity.startBlink();
-        } else if ("VIEW_WIND_SPEED".equals(name)) {
-            wind.startBlink();
+        ItemHomeDetailView row = rowFor(name);
+        if (row != null) {
+            row.startBlink();
         }
     }
 
     /** The wind-speed shortcut's landing: flashes the wind row. */
     public void expand() {
-        showSubView("VIEW_WIND_SPEED");
+        showSubView(VIEW_WIND_SPEED);
     }
 
     public void highlightUv() {
-        uv.startBlink();
+        showSubView(VIEW_UV_INDEX);
+    }
+
+    private ItemHomeDetailView rowFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case VIEW_HUMILITY:
+                return humidity;
+            case VIEW_WIND_SPEED:
+                return wind;
+            case VIEW_UV_INDEX:
+                return uv;
+            case VIEW_PRESSURE:
+                return pressure;
+            case VIEW_VISIBILITY:
+                return visibility;
+            case VIEW_DEW_POINT:
+                return dewPoint;
+            default:
+                return null;
+        }
     }
 }
